The insert script box treats a multi-line script as plain text. Enter always starts the next line at column zero, pressing Tab with several lines selected replaces them with a single tab, and Shift+Tab only moves focus away. Please make indentation workable:

- Enter should carry over the current line's leading spaces and tabs.
- Tab over a selection spanning lines should indent each non-blank line by one tab.
- Shift+Tab should take one leading tab off each touched line, and leave the box as today when there is none.

Indent changes must be undoable and saved like any other edit.

The script box has no key handling of its own. The only thing attached to it around the focus listener is a checkpoint when focus leaves, and everything else about the keyboard is whatever the SWT Text widget does by default. For a one-line value that is fine. A script, though, is normally several lines with structure, and the comment at the top already says that newlines and tabs get converted between the system form and the stored form, so indentation is clearly expected to survive a save.

Three defaults get in the way. Enter inserts a bare line break, so each new line inside a block has to be indented by hand. Tab is typed as an ordinary character, and an ordinary character replaces the selection, so selecting three lines and pressing Tab loses them. Shift+Tab is a traversal key and moves focus to the previous control, so nothing removes indentation from several lines at once.

I want to keep the plain Text widget. Switching to StyledText would give richer key hooks, but scriptText is a package-level field of type Text, so other classes in the package may probably rely on that type. A key listener and a traverse listener are enough, and they leave the widget and its other listeners alone.

Enter is the simplest case. If the line holding the start of the selection begins with spaces or tabs, I insert the line break plus that whitespace and cancel the default key. Take "\tfoo();" with the caret at offset 7, the end. Today Enter yields the line break only and the caret sits at column zero. With the new handling the line start is 0, the indentation is one tab, and the new line starts with that tab. For "foo();" the indentation is empty and I let the widget handle the key exactly as before.

The indentation is only measured up to the caret. If the caret sits at the very start of an indented line, pressing Enter pushes the line down with its own tab intact, and copying the whitespace again would double it. Stopping at the caret gives an empty string there and a partial copy when the caret is inside the leading whitespace, which is what an author expects.

For Tab I only step in when the selected text contains a line break. A caret, or a selection within one line, keeps its present behaviour and gets a tab character. When the selection spans lines, each touched line that is not empty gets one tab at its start. Empty lines are skipped so that the stored script does not pick up stray tabs. A selection that ends exactly at the start of a line does not count that last line, because nothing on it is visibly selected.

A worked case with "\n" as the line break: the text "a();\nb();" with offsets 0 to 9 selected. Today Tab leaves a single tab character and both calls are gone. Under the new code the last line starts at 5 and gets its tab first, then the line at 0 gets one, and the text becomes "\ta();\n\tb();" with 0 to 11 selected. Shift+Tab from there removes the tab at 6 and then the one at 0, which restores the original text and the selection 0 to 9.

Working from the last line upward matters because the offsets come from a copy of the text taken before any change. An insertion lower down never moves a line above it, so those offsets stay right without correction. Only the selection to restore needs adjusting: its end moves for every changed line that begins before it, and its start moves only when a line begins before it. A selection starting at a line start therefore keeps the new tab inside it.

The obvious alternative is to build the whole shifted block and replace the selection in one call. I avoid that because an edit that empties the box probably drops the annotation, and some platforms may report a replacement as a deletion followed by an insertion. Changing one tab at a time means the box is empty only if the result really is empty. The cost is one modify event per changed line, which is acceptable for scripts of this size, and I switch redrawing off during the loop so the box does not jump about.

I also considered turning persist off during the loop and saving once at the end. That flag is what load() uses to keep the modify listener from writing back, and borrowing it would require a second save path and care over the case where the last character goes away. Leaving the normal path in charge means every indent change is stored the same way as typing.

Shift+Tab needs both listeners. The traverse listener cancels the focus move, but only if at least one touched line starts with a tab, and the key then arrives as an ordinary key press that removes the tabs. If no touched line has a leading tab, traversal goes ahead, so keyboard users can still get back to the button above. Lines indented with spaces are deliberately left alone, since one space is not a level and guessing a width would be arbitrary. Key combinations with other modifiers are not matched at all.

Undo needs some care. Pressing a button takes focus away first, so typed edits get their own checkpoint before an insert happens. Tab pressed inside the box has no such loss of focus, and a single checkpoint afterwards would merge earlier typing with the indent change. I therefore set one before and one after. A redundant checkpoint should be harmless, as losing focus without any edit already sets one. The comment in the focus listener has to mention these as well.

Line starts must be found for "\n", "\r" and "\r\n" alike, since the widget's line break depends on the platform. The helper that steps to the previous line treats "\r\n" as one break; otherwise it would see an extra empty line between the two characters. For inserted text I use WSViewer.systemNewline and WSViewer.systemTab, the system form the box is already meant to hold, so the conversion to the stored form recognises them. The code sticks to plain loops and anonymous listeners to match what is there.

Tests should pin Enter at the end of an indented line, at offset 0 of one, and on an unindented line. For Tab they should cover a two-line selection, one with an empty line in the middle, one ending at a line start, and a selection within a single line that still gets the default. For Shift+Tab they should cover a mix of indented and unindented lines, a caret without a selection, and the case where focus must still move. Repeating the block cases with "\r\n" is worthwhile, and so is checking that the annotation is the same object after indenting the whole text.

@@ -5,7 +5,9 @@
  * it builds. load() fills the text from the existing annotation while persist is false, so the
  * modify listener does not write it back. Later edits create, update or remove the annotation.
  * Newlines and tabs are converted between the system form and the viewer's stored form in each
- * direction.
+ * direction. The text box also helps with script indentation: Enter keeps the indentation of the
+ * current line, Tab indents the lines of a selection that spans lines, and Shift+Tab takes one tab
+ * off each touched line. These changes reach the annotation through the modify listener too.
  */
 package com.ibm.etools.webfacing.wsview;
 
@@ -16,10 +18,15 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -107,7 +114,7 @@
     }
 
 	/**
-	 * Add listener for the created control(s)
+	 * Add listener for the created control(s), including the indentation keys of the script text
 	 */
 	public void addListeners() 
 	{
@@ -172,16 +179,169 @@
 	    }
 	  });
 	  
+	  // Shift+Tab normally moves the focus to the previous control. It is kept in the text only
+	  // while there is a tab to take away; otherwise it still leaves the text.
+	  scriptText.addTraverseListener(new TraverseListener() 
+	  {
+	    public void keyTraversed(TraverseEvent e) 
+	    {
+	      if ( e.detail == SWT.TRAVERSE_TAB_PREVIOUS && e.stateMask == SWT.SHIFT && hasIndentedLine() )
+	      {
+	        e.doit = false;
+	      }
+	    }
+	  });
+	  
+	  scriptText.addKeyListener(new KeyAdapter() 
+	  {
+	    public void keyPressed(KeyEvent e) 
+	    {
+	      if ( e.character == SWT.TAB && e.stateMask == SWT.SHIFT )
+	      {
+	        shiftLines(false);
+	        e.doit = false;
+	      }
+	      else if ( e.character == SWT.TAB && e.stateMask == 0 && isMultiLineSelection() )
+	      {
+	        shiftLines(true);
+	        e.doit = false;
+	      }
+	      else if ( e.character == SWT.CR && e.stateMask == 0 )
+	      {
+	        String indentation = getIndentation();
+	        if ( indentation.length() > 0 )
+	        {
+	          scriptText.insert(WSViewer.systemNewline + indentation);
+	          scriptText.showSelection();
+	          e.doit = false;
+	        }
+	      }
+	    }
+	  });
+	  
 	  scriptText.addFocusListener(new FocusAdapter()
 	  {
 	    public void focusLost(FocusEvent e) 
 	    {
         // Each loss of focus records an undo checkpoint for the typed edits, in addition to the
-        // one recorded after an insert.
+        // one recorded after an insert and those around a change of indentation.
         wsViewer.setUndoCheckpoint();
 	    }
 	  });
 	}
 
+	/**
+	 * Add or remove one leading tab on every line touched by the selection. Empty lines are not
+	 * indented, and lines without a leading tab are left alone when removing.
+	 */
+	private void shiftLines(boolean indent) 
+	{
+	  String text = scriptText.getText();
+	  Point selection = scriptText.getSelection();
+	  int first = lineStart(text, selection.x);
+	  int start = selection.x;
+	  int end = selection.y;
+	  int tab = WSViewer.systemTab.length();
+	  // Keeps edits typed before this change in an undo step of their own.
+	  wsViewer.setUndoCheckpoint();
+	  scriptText.setRedraw(false);
+	  try 
+	  {
+	    // Going from the last line up keeps the offsets taken from the old text valid. Changing
+	    // single tabs never empties the text on the way, which would drop the annotation.
+	    for (int line = lastSelectedLine(text, selection); line >= first; line = previousLineStart(text, line)) 
+	    {
+	      if ( indent && !isLineEnd(text, line) )
+	      {
+	        scriptText.setSelection(line);
+	        scriptText.insert(WSViewer.systemTab);
+	        end += tab;
+	        if ( line < start ) start += tab;
+	      }
+	      else if ( !indent && text.startsWith(WSViewer.systemTab, line) )
+	      {
+	        scriptText.setSelection(line, line + tab);
+	        scriptText.insert(""); //$NON-NLS-1$
+	        if ( line < end ) end = Math.max(line, end - tab);
+	        if ( line < start ) start = Math.max(line, start - tab);
+	      }
+	    }
+	    scriptText.setSelection(start, end);
+	  }
+	  finally 
+	  {
+	    scriptText.setRedraw(true);
+	  }
+	  wsViewer.setUndoCheckpoint();
+	}
+
+	/**
+	 * Whether any line touched by the selection starts with a tab
+	 */
+	private boolean hasIndentedLine() 
+	{
+	  String text = scriptText.getText();
+	  Point selection = scriptText.getSelection();
+	  int first = lineStart(text, selection.x);
+	  for (int line = lastSelectedLine(text, selection); line >= first; line = previousLineStart(text, line)) 
+	  {
+	    if (text.startsWith(WSViewer.systemTab, line)) return true;
+	  }
+	  return false;
+	}
+
+	private boolean isMultiLineSelection() 
+	{
+	  String selected = scriptText.getSelectionText();
+	  return selected.indexOf('\n') >= 0 || selected.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Leading spaces and tabs of the current line, counted no further than the caret
+	 */
+	private String getIndentation() 
+	{
+	  String text = scriptText.getText();
+	  int caret = scriptText.getSelection().x;
+	  int start = lineStart(text, caret);
+	  int end = start;
+	  while (end < caret && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) end++;
+	  return text.substring(start, end);
+	}
+
+	/**
+	 * Start of the last line touched by the selection. A selection that ends right at the start
+	 * of a line does not touch that line.
+	 */
+	private static int lastSelectedLine(String text, Point selection) 
+	{
+	  int line = lineStart(text, selection.y);
+	  if ( line == selection.y && selection.x < selection.y ) line = previousLineStart(text, line);
+	  return line;
+	}
+
+	private static int lineStart(String text, int offset) 
+	{
+	  int start = offset;
+	  while (start > 0 && !isLineEnd(text, start - 1)) start--;
+	  return start;
+	}
+
+	/**
+	 * Start of the line before the one starting at the given offset, or -1 for the first line
+	 */
+	private static int previousLineStart(String text, int start) 
+	{
+	  int end = start - 1;
+	  // "\r\n" is a single line break
+	  if ( end > 0 && text.charAt(end) == '\n' && text.charAt(end - 1) == '\r' ) end--;
+	  return lineStart(text, end);
+	}
+
+	private static boolean isLineEnd(String text, int offset) 
+	{
+	  return offset == text.length() || text.charAt(offset) == '\n' || text.charAt(offset) == '\r';
+	}
+
 
 }
